The restarter keeps the arguments of its composable call in the untyped slots `first` and `second`. Only `invoke` knows how to cast them back. Code that wants to inspect a restarter has to repeat the `kind` check and the casts itself. If it gets either wrong, it fails with a bare ClassCastException. There should be a typed, checked way to ask which composable a restarter re-runs and to read its stored state and style or action.

Today the object stores a `kind` int plus `first` and `second` as `Object`. `invoke` is the only place that turns them back into types. For kind 0 it treats them as a `HostState` and an `ActionSupplier`. For any other kind it treats them as an `ItemState` and an `ItemStyle`. The fields are public, so anything outside can read them. But a reader has to copy that mapping, including the rule that every non-zero kind means Item. A caller that casts `first` to `HostState` on an Item restarter gets a ClassCastException that says nothing about restarter kinds.

I want the mapping written down once, next to the constructors that set it up. I will add `isItem()`, which returns `kind != 0` and so follows the `default` branch in `invoke` exactly. I will also add four typed getters: `getHost`, `getAction`, `getItemState` and `getItemStyle`. Each one checks the kind through a small private helper before casting. A wrong call throws an IllegalStateException that names both composables involved. I considered adding named constants for 0 and 1 and rewriting the switch and both constructors to use them. That touches more places and still leaves callers doing their own casts, which is the actual gap. I leave `third` alone. Its field is already declared as `BaseFunction`, so it is at least typed. The scope here is the two `Object` slots.

For example, take a restarter built with the second constructor from some `ItemState` s and `ItemStyle` y. Today a caller writes `(ItemState) r.first` and has to know that this is correct. With the new methods, `r.isItem()` is true, `r.getItemState()` returns s and `r.getItemStyle()` returns y. `r.getHost()` throws IllegalStateException("Restarter re-runs Item, not renderHost"). A restarter from the first constructor gives the reverse. `isItem()` is false, `getHost()` and `getAction()` return what was passed in, and `getItemState()` throws with "Restarter re-runs renderHost, not Item".

Edge cases are few because the constructors only ever set 0 or 1. Even so, comparing against 0 rather than 1 keeps the getters consistent with `invoke` if the field were ever set some other way. Null arguments pass through unchanged: casting null succeeds, so a getter returns null just as `invoke` would pass null on. Nothing in `invoke`, the constructors or the public fields changes, so existing readers of `first` and `second` keep working. The class comment currently says the slots are cast back "in invoke". I will extend it to mention the typed getters, so it stays accurate.

A test should build one restarter with each constructor. It should assert that `isItem()` gives the expected value, that the matching getters return the very objects passed in, and that each mismatched getter throws IllegalStateException with the message shown above.

@@ -3,7 +3,8 @@
  * by the first constructor, re-runs ObjectUtils.renderHost with a HostState, an action and a click
  * action. Kind 1, set by the second constructor, re-runs ItemComposables.Item. The untyped slots
  * first, second and third are cast back according to kind in invoke, so each constructor and its
- * switch branch must agree on what each slot holds.
+ * switch branch must agree on what each slot holds. The typed getters apply the same mapping for
+ * first and second and reject a read that does not match kind.
  */
 package unnamed;
 
@@ -84,4 +85,39 @@
         this.third = trailing;
         this.changed = changed;
     }
+
+    /**
+     * Whether this restarter re-runs ItemComposables.Item. Like invoke, it treats every kind other
+     * than 0 as Item.
+     */
+    public boolean isItem() {
+        return kind != 0;
+    }
+
+    public HostState getHost() {
+        requireItem(false);
+        return (HostState) first;
+    }
+
+    public ActionSupplier getAction() {
+        requireItem(false);
+        return (ActionSupplier) second;
+    }
+
+    public ItemState getItemState() {
+        requireItem(true);
+        return (ItemState) first;
+    }
+
+    public ItemStyle getItemStyle() {
+        requireItem(true);
+        return (ItemStyle) second;
+    }
+
+    private void requireItem(boolean item) {
+        if (isItem() != item) {
+            throw new IllegalStateException(item ? "Restarter re-runs renderHost, not Item"
+                    : "Restarter re-runs Item, not renderHost");
+        }
+    }
 }
